The price-history holder is harder to follow than its small job warrants. It looks up and stores an image view and a title view that neither binding nor tapping uses. Whether there is a history to show is tangled with the view updates, and the tap handler tests the URL for emptiness again although only a non-empty one is ever stored. Please simplify it so that the decision reads on its own and the holder keeps only the state it needs. Visibility, tap behaviour and what survives a failed bind must stay exactly as they are today.

The holder has one decision to make on each bind: is there a price history to offer, and if so, at which URL. Today fillData answers that inside a four-part condition, hides mSecondView and returns when any part fails, and otherwise shows the view, stores rebateResult.priceHistory in mUrl and attaches the click listener. The decision and its effects are interleaved, so a reader has to go through the whole method to learn that its real input is a single URL that is either usable or absent.

Two smaller things add to the noise. getView looks up an ImageView and a TextView and keeps them in mImageView and mTextView, yet neither fillData nor onClick touches them. They suggest that the holder fills in an image and a title at bind time, which it does not. Then onClick runs TextUtils.isEmpty on mUrl, although fillData only assigns mUrl after the same emptiness test has passed. The field is therefore either null, because no bind has succeeded, or a non-empty string, and the second test hides that rule instead of stating it.

I want the decision in a private method that returns the URL, or null when the section should be hidden. findPriceHistoryUrl reads the rebate result, makes the sign-in and showPrice checks, and turns an empty priceHistory into null. fillData then needs only one question, whether the value is null, and sets the visibility from the answer in a single call. I keep the checks in their present order, so the sign-in state is still consulted only when a result exists, and showPrice only when the user is signed in.

A boolean helper such as a shouldShow method would be the obvious alternative, but it would leave fillData fetching the rebate result a second time or passing it around just to reach priceHistory. Returning the URL itself carries both the yes-or-no answer and the value to store. It also gives the null convention one documented home, which is what lets onClick compare mUrl with null and return early, with the dialog call no longer nested.

The easiest thing to break is what happens after a failed bind. At present the hidden branch returns without clearing mUrl and without detaching the listener, so a holder that was bound successfully once can still open its earlier history when the top view is tapped. That may or may not be desirable, but changing it would alter behaviour, and this work is meant to be purely structural. fillData therefore still returns before it reaches either the assignment or the listener call, and the comment there continues to say that both are kept.

For the same reason I leave the listener registration in fillData. Moving it to getView would look tidier, but setting a click listener also makes a view clickable, so the top view would start to consume touches before any successful bind. The call to mDetailActivity.getRebateResult() stays unguarded as well: if that field is null, binding throws now and will throw in the same way afterwards. The detail view holder factory creates this holder with only a context, and nothing about that construction changes.

Take a signed-in user and a result with showPrice true and priceHistory "p1". The present condition is false in all four parts, so mSecondView becomes VISIBLE, mUrl becomes "p1", and a tap opens the dialog with "p1". With the helper, findPriceHistoryUrl returns "p1", hasPriceHistory is true, and the visibility, stored value and dialog argument are the same. If priceHistory is "" on a first bind, the present emptiness check sends the method into the GONE branch and mUrl stays null. The helper returns null for that input, so the view is again GONE, mUrl is still null, and a direct call to onClick returns without building a dialog.

A sequence matters more than either single case. Bind once with "p1", then sign out and bind again: today the section goes to GONE while mUrl remains "p1" and the listener stays on mTopView. Under the new shape the helper returns null on the second bind, the visibility becomes GONE, and the early return leaves "p1" and the listener alone. A test should pin that sequence, along with each of the four reasons for hiding taken separately, since a slip in the order or in a negation would show up there first.

Dropping the two widget fields also makes the ImageView and TextView imports unnecessary, so those go too. The layout is still inflated as before, and whatever image and title it defines probably still appear as part of it, because the holder only held references and set nothing on them. TextUtils is still needed for the emptiness check in the helper. No public method changes its signature, so code that creates or binds the holder needs no adjustment.

@@ -10,8 +10,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.taobao.android.detail.kit.view.holder.DetailViewHolder;
 import com.taobao.etao.detail.EtaoDetailActivity;
@@ -29,8 +27,6 @@
     private View mTopView;
 
     private View mSecondView;
-    private ImageView mImageView;
-    private TextView mTextView;
 
     private String mUrl;
 
@@ -48,39 +44,51 @@
     public View getView(Context context) {
         mTopView = LayoutInflater.from(context).inflate(R.layout.etao_detail_price_curve_layout, null);
         mSecondView = mTopView.findViewById(R.id.etao_detail_price_sec);
-        mImageView = (ImageView)mTopView.findViewById(R.id.etao_price_image);
-        mTextView = (TextView)mTopView.findViewById(R.id.etao_price_title);
         return mTopView;
     }
 
     @Override
     public void fillData(EtaoPriceViewModel model) {
 
-        EtaoRebateResult rebateResult = mDetailActivity.getRebateResult();
+        String priceHistoryUrl = findPriceHistoryUrl();
+        boolean hasPriceHistory = priceHistoryUrl != null;
+        mSecondView.setVisibility(hasPriceHistory ? View.VISIBLE : View.GONE);
 
-        // All four checks must pass: a result exists, the user is signed in, showPrice is true and
-        // priceHistory is non-empty. Any failure hides the section but keeps mUrl and the click
-        // listener from an earlier bind.
-        if (rebateResult == null
-                || !UserDataModel.getInstance().hasSignedIn()
-                || !rebateResult.showPrice
-                || TextUtils.isEmpty(rebateResult.priceHistory)) {
-            mSecondView.setVisibility(View.GONE);
+        // Without a URL the section is hidden, but mUrl and the click listener from an earlier
+        // bind are kept.
+        if (!hasPriceHistory) {
             return;
         }
 
-        mSecondView.setVisibility(View.VISIBLE);
-        mUrl = rebateResult.priceHistory;
+        mUrl = priceHistoryUrl;
         // The listener covers the whole top view, not only the second section.
         mTopView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the price-history URL to offer, or null when the section must be hidden. There is a
+     * URL only if a result exists, the user is signed in, showPrice is true and priceHistory is
+     * non-empty, so the returned value is never an empty string.
+     */
+    private String findPriceHistoryUrl() {
+        EtaoRebateResult rebateResult = mDetailActivity.getRebateResult();
+        if (rebateResult == null
+                || !UserDataModel.getInstance().hasSignedIn()
+                || !rebateResult.showPrice) {
+            return null;
+        }
+
+        String priceHistory = rebateResult.priceHistory;
+        return TextUtils.isEmpty(priceHistory) ? null : priceHistory;
+    }
+
     @Override
     public void onClick(View view) {
-        // With no stored URL, a tap does nothing.
-        if (!TextUtils.isEmpty(mUrl)) {
-            ISCommonWebViewDialog dialog = new ISCommonWebViewDialog(mContext, null, mUrl);
-            dialog.show();
+        // With no stored URL, a tap does nothing. A stored URL is never empty.
+        if (mUrl == null) {
+            return;
         }
+        ISCommonWebViewDialog dialog = new ISCommonWebViewDialog(mContext, null, mUrl);
+        dialog.show();
     }
 }
